Creating a backup key or installing one from a recovery package writes it to the system credential store and then trusts that the write worked. If the store accepts the write but keeps nothing, or keeps something else such as a truncated value, the key is handed out anyway. Backups and assets are then encrypted under a key that the next load cannot return, and the data is silently lost. Storing a key should confirm that the store really holds that exact key. If it does not, the operation should fail with a clear backup error before the key is used for anything.

Today `loadOrCreate` takes one of two paths. If `secrets.read(target)` finds a value, it decodes that value. Otherwise it generates 32 random bytes, Base64-encodes them into a `SecretValue`, calls `secrets.write(target, value)` and returns a `SecretKeySpec` built from the same bytes. `replace` does the same encode-and-write with bytes from a recovery package. Neither method looks at what the store holds afterwards. The only check on stored content happens in `decode`, and that runs on the next load, not at write time.

That gap matters because of how the key is used. The asset store and the backup service both call `loadOrCreate` and immediately encrypt with the key it returns. They later decrypt with `loadExisting`. Suppose a store silently drops the write. The first `loadOrCreate` returns key K, and data goes out under AES-GCM with K. The following `loadExisting` throws "backup key is unavailable", and that data can never be opened again. The recovery path has the same shape: it calls `exportExisting` and later `replace(master)`, and nothing confirms the replacement landed.

A concrete case is a store that truncates long values to 20 characters. Thirty-two bytes encode to 44 Base64 characters. Twenty of them decode cleanly to 15 bytes. Today `loadOrCreate` returns the full 32-byte key built from the local array, and only a later load fails with "stored backup key has an invalid length", after ciphertext already exists. With the change, the read-back inside the same call decodes those 15 bytes. The same "stored backup key has an invalid length" error is raised before the caller ever receives a key. For a store that keeps nothing, the call now fails with "backup key was not kept by the system credential store" instead of returning K. For a store that keeps a different well-formed 32-byte value, it fails with "backup key read back differs from the key written".

I want a single private `persist(byte[])` that both paths use. It encodes, writes and wipes the character array exactly as the current two copies do. It then reads the target back, decodes it and compares the decoded bytes with the bytes that were written. The two write blocks are identical today, so pulling them into one method also removes the duplication. It means `loadOrCreate` and `replace` cannot drift apart in how they store or verify.

The read-back needs the raw decoded bytes, but `decode` returns a `SecretKey` and wipes its decoded array inside its own `finally`. I split it. A new `decodeBytes` keeps the Base64 parsing, the 32-byte length check and the rewrapping of `IllegalArgumentException` unchanged, and hands back a fresh array the caller must wipe. `decode` becomes a thin wrapper that builds the `SecretKeySpec` and wipes that array. The length check stays inside the same `try` as before, with the same messages. Whatever relationship `BackupValidationException` has with `IllegalArgumentException`, errors surface exactly as they do now. The one addition is that the short array is wiped before the length error is thrown, since it no longer leaves through a `finally` that clears it.

For the comparison I use `MessageDigest.isEqual` from the standard library rather than `Arrays.equals`. It is a plain byte comparison that does not depend on where the first difference sits. That suits key material and costs nothing. It needs a `java.security.MessageDigest` import next to the existing `SecureRandom` one.

I considered a softer option for `loadOrCreate`: if the read-back shows a different valid key, perhaps from another process that created one at the same moment, adopt the stored key instead of failing. The appeal is that two processes racing on first use would converge. But it only helps when the other writer happens to land between our write and our read. It hides a real store fault behind the same branch. It also makes `replace` and `loadOrCreate` behave differently for the same symptom. Failing loudly is simpler to reason about, and the caller can retry, which at that point just finds the existing key.

A second option is to compare the Base64 text rather than the decoded bytes. That would reject a store that normalises the text harmlessly and would skip the length check. Decoding through the same routine the loaders use means the verification accepts exactly what a later `loadExisting` would accept.

There is one ordering detail in `loadOrCreate`. The current code wipes `bytes` only after building the `SecretKeySpec`, so if `write` throws, the random bytes stay in memory. I wrap both `persist(bytes)` and the key construction in one `try` whose `finally` wipes `bytes`. The array is then cleared on success and on every failure. `SecretKeySpec` still takes its own copy, so the returned key is unaffected, as the existing comment already says; I adjust that comment and the one above it to mention verification. In `persist`, the `SecretValue` read back is closed by try-with-resources, and the decoded copy is wiped in a `finally`, including when the comparison fails.

Several changes are visible to callers. `loadOrCreate`, on the creation path only, and `replace` now perform one extra `secrets.read(target)` after writing. They can throw `BackupValidationException` for a missing, malformed or mismatching read-back where they used to return normally. The existing-key path of `loadOrCreate`, and all of `loadExisting` and `exportExisting`, are untouched. `replace` still does not check `health()` first, as today. That matches the header's promise, which concerns methods that load or create. I extend the header and the `replace` Javadoc to say that written keys are read back and compared.

Tests should use a fake `SecretStore`. One fake ignores writes: `loadOrCreate` must throw, and `replace` must throw, with the "not kept" message. One fake truncates stored text to 20 characters: both must throw "stored backup key has an invalid length". One fake stores a different valid 32-byte Base64 value: both must throw the "differs" message. A well-behaved fake must still give a `loadOrCreate` key equal to what `loadExisting` returns. A `replace` followed by `exportExisting` must yield the same 32 bytes. Finally, `loadOrCreate` on a store that already holds a key must perform no write at all.

@@ -1,7 +1,9 @@
 /*
  * Keeps a single 32-byte AES key as Base64 text in the system credential store under one target,
  * creating it on first use or reading it back. Every method that loads or creates a key checks the
- * store's health first, and problems surface as BackupValidationException.
+ * store's health first, and problems surface as BackupValidationException. Every key that is written
+ * is read back and compared before anyone relies on it, so a store that silently drops or alters
+ * the value is reported at write time instead of when data encrypted under the key is read.
  */
 package cn.norlator.infrastructure.backup;
 
@@ -9,6 +11,7 @@
 import cn.norlator.core.security.SecretTarget;
 import cn.norlator.core.security.SecretValue;
 
+import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.util.Arrays;
 import java.util.Base64;
@@ -38,19 +41,14 @@
                 return decode(value);
             }
         }
-        // No key is stored yet: 32 random bytes are generated and persisted before being returned,
-        // so the next load decodes the same key.
+        // No key is stored yet: 32 random bytes are generated, persisted and read back before being
+        // returned, so the next load decodes the same key and an unkept key is never handed out.
         byte[] bytes = new byte[32];
         random.nextBytes(bytes);
-        char[] encoded = Base64.getEncoder().encodeToString(bytes).toCharArray();
-        try (SecretValue value = new SecretValue(encoded)) {
-            secrets.write(target, value);
-        } finally {
-            Arrays.fill(encoded, '\0');
-        }
         // SecretKeySpec keeps its own copy of the bytes, so wiping the local array afterwards
-        // leaves the returned key intact.
+        // leaves the returned key intact; the array is also wiped when storing or verifying fails.
         try {
+            persist(bytes);
             return new SecretKeySpec(bytes, "AES");
         } finally {
             Arrays.fill(bytes, (byte) 0);
@@ -74,17 +72,41 @@
 
     /**
      * Overwrites the stored key; data encrypted under the previous key no longer authenticates
-     * with the new one.
+     * with the new one. The written key is read back and must match before this returns.
      */
     void replace(byte[] keyBytes) {
         if (keyBytes == null || keyBytes.length != 32) {
             throw new BackupValidationException("recovery key has an invalid length");
         }
+        persist(keyBytes);
+    }
+
+    /**
+     * Writes the key as Base64 and reads it back, so a store that accepts the write but keeps
+     * nothing, or keeps something else, is reported instead of leaving callers with a key that the
+     * next load cannot return. The read-back goes through the same decoding as the loaders.
+     */
+    private void persist(byte[] keyBytes) {
         char[] encoded = Base64.getEncoder().encodeToString(keyBytes).toCharArray();
         try (SecretValue value = new SecretValue(encoded)) {
             secrets.write(target, value);
         } finally {
             Arrays.fill(encoded, '\0');
+        }
+        Optional<SecretValue> stored = secrets.read(target);
+        if (!stored.isPresent()) {
+            throw new BackupValidationException("backup key was not kept by the system credential store");
+        }
+        byte[] readBack = null;
+        try (SecretValue value = stored.orElseThrow()) {
+            readBack = decodeBytes(value);
+            if (!MessageDigest.isEqual(readBack, keyBytes)) {
+                throw new BackupValidationException("backup key read back differs from the key written");
+            }
+        } finally {
+            if (readBack != null) {
+                Arrays.fill(readBack, (byte) 0);
+            }
         }
     }
 
@@ -94,21 +116,31 @@
      * bytes are wiped whatever happens.
      */
     private static SecretKey decode(SecretValue value) {
+        byte[] decoded = decodeBytes(value);
+        try {
+            return new SecretKeySpec(decoded, "AES");
+        } finally {
+            Arrays.fill(decoded, (byte) 0);
+        }
+    }
+
+    /**
+     * Decodes the stored text into exactly 32 bytes and returns a fresh array that the caller must
+     * wipe; the character copy is always wiped, and so is a decoded array of the wrong length.
+     */
+    private static byte[] decodeBytes(SecretValue value) {
         char[] characters = value.copy();
-        byte[] decoded = null;
         try {
-            decoded = Base64.getDecoder().decode(new String(characters));
+            byte[] decoded = Base64.getDecoder().decode(new String(characters));
             if (decoded.length != 32) {
+                Arrays.fill(decoded, (byte) 0);
                 throw new BackupValidationException("stored backup key has an invalid length");
             }
-            return new SecretKeySpec(decoded, "AES");
+            return decoded;
         } catch (IllegalArgumentException invalid) {
             throw new BackupValidationException("stored backup key is invalid", invalid);
         } finally {
             Arrays.fill(characters, '\0');
-            if (decoded != null) {
-                Arrays.fill(decoded, (byte) 0);
-            }
         }
     }
 }
